The test for a bad address followed by zero coins seeds 100 coins, not zero, so the empty-balance case it is named after is never exercised. It also only checks for gifts at the very end. Each failed send should be shown to record nothing at the moment it fails.

In `wrongEmailAndZeroCoinsAnswerShowTheErrorAndTheFormServesAgain`, the comment before the second attempt says the coins were spent elsewhere and the backend now answers 0. The call below it, though, is `server.setCoins("john@example.com", 100)`. The test name and that comment promise a zero balance, but the backend holds 100. A rewards screen that only breaks at exactly zero coins, for example one that treats zero as "unknown" and lets the send through, would pass this test. Seeding 0 makes the scenario match what the test claims to cover.

The second weakness is where the gift list is checked. The only check is the final `singletonList` assertion after the successful third send. That assertion does rule out a failed attempt having been recorded. But when it fails, it cannot say which attempt leaked, and nothing pins down the state right after each popup closes. I want `server.giftsOf(id)` to be empty immediately after the first `closeError` and again after the second. For that I keep `String id = UtilUser.getUserId();` where it already is, directly after the first popup closes. By then the player is already signed up, so the id is the same one the final assertion uses.

I compare against `Collections.emptyList()` through `assertEquals`, which compares by list equality. Any empty list the backend returns therefore matches, in the same way the existing `singletonList` comparison works. I do not assert on `coinsOf(id)` between attempts. The coins are seeded by email, and whether that key matches the user id used for reading coins back still has to be checked, so such a check could be flaky.

With the current lines, a send at 100 coins that wrongly went through would only show up at the end, as a list of two entries. At zero coins it would not be tried at all. With the new lines, the balance is 0. A wrongly accepted send shows up right after the second popup as a list like ["gift-5 to friend@example.com"] where an empty list is expected. A malformed address that slipped through is caught after the first popup. The final 6000-coin retry and its single-entry check stay as they are.

@@ -89,15 +89,20 @@
         type(rewards, R.id.editText, "friend.example.com");
         clickText(rewards, "Send");
         closeError(rewards);
-
-        // The coins were spent elsewhere after the list was loaded: the stand-in answers 0.
+        // Read once the player is signed up, so it is the same id the final check uses.
         String id = UtilUser.getUserId();
+        // The address without an at sign must be turned away before anything is delivered.
+        assertEquals(Collections.emptyList(), server.giftsOf(id));
+
+        // The coins were spent elsewhere after the list was loaded: the backend answers 0.
         // Seeded by email now that the player is signed up, whereas signedUp seeded the guest
         // under the generated token.
-        server.setCoins("john@example.com", 100);
+        server.setCoins("john@example.com", 0);
         type(rewards, R.id.editText, "friend@example.com");
         clickText(rewards, "Send");
         closeError(rewards);
+        // An empty balance must not let the gift through either, even with a valid address.
+        assertEquals(Collections.emptyList(), server.giftsOf(id));
         // The form fragment is found by its simple class name used as tag; a progress overlay left
         // visible would cover the field the retry below types into.
         View progress = rewards.getSupportFragmentManager()
